When the withdrawal schedule pager throws away this tab's view and builds it again, the list loses its place. The page counter survives, but the rows do not, so someone who had scrolled through three pages comes back to the third page alone, with the earlier records gone until they pull to refresh. Coming back to the tab should show every row that was already loaded, and loading more should continue from there. No new request should go out on return when there are rows to show. With none, the list should start from the first page.

The trouble comes from two pieces of state with different lifetimes. The page field belongs to the fragment instance and starts at 0 only when that instance is constructed. The adapter, which holds the rows, is replaced each time initView runs, and onCreateView calls initView every time a view is needed. Right after that, onCreateView calls loadData without looking at the counter, so a rebuilt view begins with an empty adapter and whatever page number the last view reached.

This matters because WithdrawScheduleActivity puts the fragment into a pager through newInstance. A pager probably drops the views of tabs that are far enough off screen and keeps the fragment objects, which is exactly the case where onCreateView runs twice on one instance. I still have to check which kind of pager adapter the activity uses. If it discards the fragment objects as well, a new instance starts at page 0 and behaves as it does today.

Take a user who has loaded three full pages. The counter is 2 and the adapter holds 30 rows at 10 per page. Under the present lines, a rebuilt view gets an empty adapter, the request goes by counter 2, and only records 21 to 30 appear. The next load-more moves on to page 3, so the first 20 records cannot be reached without a refresh. Under the new lines, the 30 rows are copied into the new adapter, the counter stays at 2, no request is sent, and the next load-more asks for page 3.

The smallest remedy would be to set page to 0 in onCreateView and load again. That makes the list consistent, but it throws away everything the user paged through and costs a request on every return to the tab. Keeping the rows is more useful and needs little: when initView runs again, the adapter field still points at the previous view's adapter, so its items can be copied before the field is reassigned. I prefer a fresh adapter over reusing the old one because the adapter is constructed with getActivity(), and the activity may differ by the time a new view is built.

I also considered saving the rows in a separate list when the view is destroyed. The weakness there is a response that arrives after the view has gone. onLoaded appends to whatever adapter the field holds, so such rows would land in the old adapter after the copy was taken, while the counter had already moved. Copying at rebuild time picks them up. If the response arrives after the rebuild instead, onLoaded appends it to the new adapter, behind the copied rows. A short comment in onLoaded should record that this is relied on.

The empty case needs its own rule. If no rows were carried over, either this is the first view or nothing has arrived yet, and onCreateView should load. The counter can be above 0 there if a load-more on an empty list is still pending, so I set it to 0 before requesting. On a first view that assignment changes nothing, since the field already starts at 0. If the old request then comes back empty, onLoaded leaves the counter alone because it only decrements above 0.

One thing stays as it is. If the view is rebuilt while the very first request is still running, a second request for page 0 goes out and both answers are appended. That can happen today too, and preventing it would mean tracking outstanding requests, which is a separate concern. The visible cost of the new behaviour is that returning to the tab no longer fetches fresh data when rows exist, so pulling to refresh becomes the way to see updates. The comments on the class and on the counter have to say so.

A test should create the view, deliver two full pages with the counter at 1, and create the view again on the same instance. It should find 20 rows in order, the counter still at 1 and no further request. A second case should rebuild with no rows and the counter at 1, and expect a request for page 0. A third should deliver a page between the two views and expect its rows in the new list.

@@ -4,6 +4,10 @@
  * and load-more that bumps the counter. The counter is undone when a later page is empty or the
  * request fails. Results arrive through onLoaded and onError from the WithdrawSchedulePresenter
  * created in onCreateView. Tapping a row opens WithdrawScheduleDetailActivity.
+ *
+ * The loaded rows and the page counter outlive the view. When onCreateView runs again on the same
+ * instance, the rows are shown again without a request and load-more continues after them. Only a
+ * refresh fetches them anew.
  */
 package com.velsanix.fenlavex.fragment;
 
@@ -44,7 +48,9 @@
 
 
     /**
-     * Current zero-based page. It changes only in the pull listener, onLoaded and onError.
+     * Current zero-based page. It changes in the pull listener, onLoaded and onError, and
+     * onCreateView sets it to 0 when there are no rows to show again. Otherwise it is kept together
+     * with the rows when the view is rebuilt.
      */
     public int page = 0;
     public int pageSize = 10;
@@ -57,8 +63,25 @@
 
         presenter = new WithdrawSchedulePresenter(this, getActivity());
         initView();
-        loadData();
+        if (adapter.getItems().isEmpty()) {
+            // First view, or nothing had arrived for the previous one: start from the first page.
+            page = 0;
+            loadData();
+        }
         return descView;
+    }
+
+    /**
+     * Builds the adapter for a new view. If this instance had a view before, the adapter field still
+     * holds that view's adapter, and its rows are copied so that they match the kept page counter.
+     * A new adapter is built each time because it is tied to the current activity.
+     */
+    private WithdrawRevocationAdapter createAdapter() {
+        WithdrawRevocationAdapter created = new WithdrawRevocationAdapter(getActivity());
+        if (adapter != null) {
+            created.getItems().addAll(adapter.getItems());
+        }
+        return created;
     }
 
 
@@ -68,7 +91,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.recyclerView_item_decoration5dp)));
-        adapter = new WithdrawRevocationAdapter(getActivity());
+        adapter = createAdapter();
         mRecycleView.setAdapter(adapter);
         mRefreshView.setpullViewVisible(true);
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -127,6 +150,8 @@
         mRefreshView.finishRefresh(0);
         // Non-empty results are appended after earlier pages. An empty later page rolls page back,
         // for example from 3 to 2, so the next pull asks for 3 again.
+        // Rows that arrive while the view is gone go to the old adapter, and createAdapter copies
+        // them into the next one.
         if ((list != null && list.size() != 0)) {
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
